The repository can only turn a user document into previews of active holidays, because the status filter is fixed to ACTIVE inside the parsing loop. Holidays that have been archived, or have any other status, still keep their previews in the user document, but nothing can read them back. A screen that lists past trips would have to copy the whole parsing and sorting routine. Please let callers collect previews for any chosen set of statuses. Parsing, skipping and sort order must stay the same, and the existing active-only behaviour must not change.

Today `getActiveHolidayPreviews` takes the user document snapshot and reads the `holidayPreviews` map. For each entry whose value is not null, it keeps the entry only when the stored `holidayStatus` string equals `HolidayStatus.ACTIVE.name()`. It then builds a `HolidayPreview` from the map key and the stored fields, and sorts the result with `HolidayPreviewComparator(27)`. The parsing is general but the filter is not. ACTIVE is written straight into the condition, so no caller can ask for anything else.

This is a real gap because previews are not removed when a holiday changes state. `archiveHoliday` runs an ordinary update, and the archived holiday probably keeps its preview entry, with a non-ACTIVE status, in the same map. The data exists in the document the app already fetches, but the only reader throws it away. Any feature that shows archived or mixed holidays would need a second copy of the loop, the field extraction and the sort, and the two copies would drift apart.

The smallest change that fits is to make the status filter a parameter and keep the existing method as a thin entry point. I will add a public static `getHolidayPreviews(DocumentSnapshot, Set<HolidayStatus>)` that holds the current loop. `getActiveHolidayPreviews` becomes a one-line delegation with `EnumSet.of(HolidayStatus.ACTIVE)`. The name and signature of `getActiveHolidayPreviews` must not change, because `FetchPreviewsSuccessListener` calls it by name on the fetch path and that path must keep returning exactly what it returns now. I considered a single `HolidayStatus` parameter, but a set costs nothing extra and covers "active and archived together" in one pass over the map, with one sorted list. Varargs would also work, but a `Set` states plainly that order and duplicates do not matter, and `EnumSet` is the natural type for enum flags. This needs imports for `EnumSet` and `Set`.

The match itself goes into a small private helper, `hasStatus`. It compares the stored object against each requested status's `name()`, as the current code does. I am deliberately not turning the stored string into an enum with `HolidayStatus.valueOf` for the filter. An unknown or future status string in the document would then throw for every caller, including the active-only path. Today such an entry is simply skipped, and comparing by name keeps that. The `valueOf` call that builds the preview stays where it is, and it only runs for entries that already matched a real constant's name, so it cannot fail there.

On edge cases: a null status still fails the match, as the explicit `status != null` check does today. An empty set gives an empty list. A null set would throw, and I will note in the javadoc that callers pass a non-null set rather than adding a guard. Null preview values are still skipped before the status is read. The behaviour when `holidayPreviews` is missing, and when `displayText` or `checklistId` is absent, is left exactly as it is, because that is outside this feature. The comment about skipped entries currently says "not ACTIVE" and needs rewording, and the local list, now holding more than active previews, gets a neutral name.

As an example, take a user document whose `holidayPreviews` holds "h1" with status "ACTIVE" and "h2" with the status string that archived holidays carry. Today `getActiveHolidayPreviews` returns a list with only h1, and there is no way to get h2. Afterwards `getActiveHolidayPreviews` still returns only h1. `getHolidayPreviews` with a set holding just the archived status returns only h2, and with both statuses it returns h1 and h2, sorted by the same comparator as before. An entry whose status string matches no constant, say "DRAFT_OLD", is returned by none of these calls. Today it is also dropped.

Nothing else in the class needs to change. The Firestore reads, the stored preview format and the fetch listeners are untouched. No field name or stored value changes, so existing documents parse exactly as before.

A test should pin down three things with a mocked snapshot. First, `getActiveHolidayPreviews` returns the same list as before for a map that mixes statuses, null values and an unknown status string. Second, `getHolidayPreviews` returns only the requested statuses, and with several statuses requested the list is sorted as the comparator orders it. Third, an empty set yields an empty list rather than an exception.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MultiCallback;
 import unnamed.GetHolidayCompleteListener;
@@ -204,18 +206,29 @@
      * @return all active holiday previews related to the user associated with this snapshot, sorted
      */
     public static ArrayList<HolidayPreview> getActiveHolidayPreviews(DocumentSnapshot snapshot) {
-
-        ArrayList<HolidayPreview> activeHolidayPreviews = new ArrayList<>();
+        return getHolidayPreviews(snapshot, EnumSet.of(HolidayStatus.ACTIVE));
+    }
+
+    /**
+     * Collects the previews of the holidays whose status is one of the given statuses from the user document
+     *
+     * @param snapshot the snapshot of the user document
+     * @param statuses the statuses to keep; must not be null, an empty set gives an empty list
+     * @return the matching holiday previews related to the user associated with this snapshot, sorted
+     */
+    public static ArrayList<HolidayPreview> getHolidayPreviews(DocumentSnapshot snapshot, Set<HolidayStatus> statuses) {
+
+        ArrayList<HolidayPreview> matchingPreviews = new ArrayList<>();
 
         Map<String, Object> userDoc = snapshot.getData();
         Map<String, Object> holidaysPreviewMap = (Map) userDoc
                 .get("holidayPreviews");
 
         for (Map.Entry<String, Object> holidayPreview : holidaysPreviewMap.entrySet()) {
-            // Null entries and entries whose status is not ACTIVE are skipped.
+            // Null entries and entries whose status is not one of the requested statuses are skipped.
             if (holidayPreview.getValue() != null) {
                 Object status = ((Map) holidayPreview.getValue()).get("holidayStatus");
-                if (status != null && status.equals(HolidayStatus.ACTIVE.name())) {
+                if (hasStatus(status, statuses)) {
                     Map<String, Object> mapHoliday = (Map) holidayPreview.getValue();
                     // The map key is the holiday id. displayText and checklistId must be present,
                     // because toString on a missing value throws.
@@ -226,12 +239,29 @@
                             mapHoliday.get("checklistId").toString(),
                             HolidayStatus.valueOf(mapHoliday.get("holidayStatus").toString())
                     );
-                    activeHolidayPreviews.add(holidayPreviewItem);
+                    matchingPreviews.add(holidayPreviewItem);
                 }
             }
         }
-        Collections.sort(activeHolidayPreviews, new HolidayPreviewComparator(27));
-        return activeHolidayPreviews;
+        Collections.sort(matchingPreviews, new HolidayPreviewComparator(27));
+        return matchingPreviews;
+    }
+
+    /**
+     * Compares the stored status string by name, so unknown status strings simply do not match.
+     *
+     * @return true if the stored status names one of the given statuses
+     */
+    private static boolean hasStatus(Object status, Set<HolidayStatus> statuses) {
+        if (status == null) {
+            return false;
+        }
+        for (HolidayStatus holidayStatus : statuses) {
+            if (status.equals(holidayStatus.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
